In `frontendServicesProjectRoots`, a status that a `ProjectRootsHookService` publishes for a project root with no `SharedProjectRootEntity` yet is dropped. It is only recorded if the hook happens to publish its statuses again after the root appears. Until then, document services that look for a ready root of that provider find nothing, even though the hook has already reported one. The latest statuses a hook has published should be recorded for every shared project root it covers, whichever of the two arrives first. Roots that already exist should get their statuses as promptly as today.

For each hook, the worker does two independent things. It launches a coroutine that passes the list of shared project roots to `hook.openProjectRoots` whenever that list changes, and it collects `hook.getProjectRootStatuses()` to mirror the statuses into `SharedProjectRootStatusEntity`. Nothing connects the two, so the mirroring only runs when the hook publishes.

The gap is in the loop over `statuses`. For each id it looks up a `SharedProjectRootEntity`, and when there is none it executes `continue`. That is reasonable at that instant, because a status entity needs a root to point at. However, the skipped status is not remembered anywhere. When the root appears later, the query tells the hook about it, but the database only gets the status if the hook publishes again. A hook that already holds the right status for that root may well have nothing new to publish.

Take a hook that publishes a map with root `a` at status `s1` and root `b` at status `s2`, while only `a` is in the database. Today an entity is created for `a`, and `b` is skipped. When `b` is added, `openProjectRoots` receives both roots, but with no further publication `b` has no status entity at all. With the new behaviour, the arrival of `b` makes the mirroring run again with the same map: `a` already has `s1` and is left alone, and `b` gets an entity with `s2`.

So the mirroring has to react to two sources: the published statuses and the shared roots. I combine the status flow with a signal that changes whenever the roots query delivers a new list. The signal is a `MutableStateFlow` holding a counter, which the existing query collector increments. Because a state flow always has a value, `combine` does not wait for the roots query before passing on the first statuses, so roots that already exist are not served any later than now.

I use a counter rather than the list of roots because a state flow ignores a value equal to its current one. If a root goes away and an equal one comes back before the collector catches up, a list would look unchanged and the rerun would be lost, whereas the counter has moved from, say, 3 to 5. Only the roots collector writes it, and it increments before anything suspends, so a plain increment is enough. It also happens before `openProjectRoots`, so a slow or retried call to the hook does not hold back a status we already have.

The simpler alternative is to restart the status collection inside the roots query's `collectLatest`. That would call `getProjectRootStatuses` again for every change of the roots, and it would only help if the hook replays its current statuses to each new collector. I would rather not rest the fix on that assumption. Keeping the latest map on our side works in either case, and it makes no extra calls to the service.

Since the mirroring now runs on root changes too, I also turn the loop around. At present each status scans all shared roots to find its id and then scans `kept` for an existing entity. Walking over the shared roots once, reading `statuses[root.id]`, and finding the existing entity through a map keyed by root does the same work in a single pass. A root without a status is skipped, and a status without a root is simply not visited until its root exists. This relies on root ids being unique, which they probably are, since the present lookup takes the first match. With the extra trigger the block is long enough to deserve its own private suspend function, while `durable` stays at the call site so that a retry still resubscribes to the hook.

Dropping stale entries stays as it is: entities whose root id is missing from the latest map are deleted before the loop. `combine` may merge two quick publications into one pass, which is harmless because every pass works from a whole map and not from increments. A rerun with nothing to change creates no entity and assigns no status, though it still opens a `change` block.

A test should publish a status for an id that is not shared yet, then add the root without publishing again, and expect exactly one status entity with the published status. It should also check that adding an unrelated root creates no duplicate for one that already has its status, and that a later map without an id still removes the entity.

@@ -22,6 +22,9 @@
 import fleet.util.UID
 import fleet.util.capitalizeLocaleAgnostic
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -41,36 +44,51 @@
  * its project roots broadcast never reaches them: here each of their project roots hooks is told of the shared project
  * roots whenever they change, and its statuses of them are kept beside it, where a document's services
  * (fleet.common.services.services) look for a ready root of their provider. SmartModePlugin keeps their document statuses.
+ * A status published ahead of its shared project root is kept as soon as that root appears.
  */
 fun ContributionScope.frontendServicesProjectRoots() {
   worker("frontend services project roots") {
     launchOnEachEntity<ProjectRootsHookService> { hook ->
       // the hooks that the frontend mirrors from its own endpoints (those of the local file system daemon are the dock's)
       if (hook.provider.sourceOfTruth?.isRegisteredLocaly != true) return@launchOnEachEntity
+      // a counter and not the roots themselves: a root that goes and comes back equal must still be noticed
+      val rootsVersion = MutableStateFlow(0)
       launch {
         query { SharedProjectRootEntity.all().map { ProjectRoot(it.id, it.fileAddress, it.tag.label) } }
-          .collectLatest { roots -> durable { hook.openProjectRoots(roots) } }
+          .collectLatest { roots ->
+            rootsVersion.value++
+            durable { hook.openProjectRoots(roots) }
+          }
       }
       durable {
-        hook.getProjectRootStatuses().collect { statuses ->
-          change {
-            val (kept, dropped) = lookup(SharedProjectRootStatusEntity::projectRootService, hook).partition { it.root.id in statuses }
-            dropped.forEach { delete(it) }
-            for ((id, status) in statuses) {
-              val root = SharedProjectRootEntity.all().firstOrNull { it.id == id } ?: continue
-              val existing = kept.firstOrNull { it.root == root }
-              if (existing == null) {
-                new(SharedProjectRootStatusEntity::class) {
-                  this.root = root
-                  this.projectRootService = hook
-                  this.status = status
-                }
-              }
-              else if (existing.status != status) {
-                existing.status = status
-              }
-            }
+        keepProjectRootStatuses(hook, rootsVersion)
+      }
+    }
+  }
+}
+
+/**
+ * Keeps the latest statuses published by [hook] beside it, for those of its project roots that are shared. They are
+ * applied anew on every change of [rootsVersion], as a root may appear after its status was published.
+ */
+private suspend fun keepProjectRootStatuses(hook: ProjectRootsHookService, rootsVersion: Flow<Int>) {
+  hook.getProjectRootStatuses().combine(rootsVersion) { statuses, _ -> statuses }.collect { statuses ->
+    change {
+      val (kept, dropped) = lookup(SharedProjectRootStatusEntity::projectRootService, hook).partition { it.root.id in statuses }
+      dropped.forEach { delete(it) }
+      val keptByRoot = kept.associateBy { it.root }
+      for (root in SharedProjectRootEntity.all()) {
+        val status = statuses[root.id] ?: continue
+        val existing = keptByRoot[root]
+        if (existing == null) {
+          new(SharedProjectRootStatusEntity::class) {
+            this.root = root
+            this.projectRootService = hook
+            this.status = status
           }
+        }
+        else if (existing.status != status) {
+          existing.status = status
         }
       }
     }
